Requests that the statistics module sends through get and post get exactly one chance. A single network hiccup, such as a dropped connection or a timeout, goes straight to the caller's failure action, and the event or lookup is lost. This happens even though the class already exposes a retry limit backed by NetworkConfig.maxRetries.

Failed GET and POST requests should be resent a bounded number of times, up to that limit, with growing pauses between attempts. The caller should hear of a failure only when every attempt has failed. A limit of zero or below should keep today's single-attempt behaviour.

Right now get and post are one-line forwarders to OkHttpUtils. They wrap the caller's two actions in a GetCallback or PostCallback, with the failure action passed first. Whatever that callback reports is final. A transient error on a mobile connection therefore reaches failureCallback at once, and the statistics module loses the request unless it does its own bookkeeping.

The same class answers getLimitNumber with NetworkConfig.maxRetries. The field name says plainly what the value is meant for, but nothing in the request path uses it. The configuration for retrying exists and the transport ignores it. That gap is what I want to close, and it belongs in this class because get and post are its own job.

The main constraint is Action1. Its only uses here are passing instances through. I don't want to guess its method name or call it, so I won't invoke the caller's actions myself. Instead, for every attempt that still has a retry left, I hand GetCallback or PostCallback a different failure action: a lambda that schedules the next attempt. On the last allowed attempt I hand over the caller's failureCallback itself. Success always goes to the caller's successCallback unchanged. That way the caller's actions are only ever invoked by the same callback classes as today, in the same argument order. The lambda relies on Action1 being a single-method interface, which its use as a callback type strongly suggests.

To carry the attempt number, get and post become thin entry points. Each calls a private sendGet or sendPost that takes the attempt as its last argument, starting at 0. The existing comment about the swapped, failure-first order moves with the OkHttpUtils call into those helpers. It is extended to say that only the final attempt receives failureCallback directly.

Whether a retry is left is decided by hasRetryLeft. It returns attempt < getLimitNumber() and reads the limit on every check, matching the existing comment that later changes to NetworkConfig.maxRetries are seen. A limit of zero or a negative value gives false at attempt 0. In that case the very first request gets the caller's failureCallback, which is exactly today's behaviour. I note this beside getLimitNumber, since the value now bounds how often get and post resend a failed request.

For the pause between attempts I use exponential backoff: 1000 ms before the first retry, doubling each time, capped at 30000 ms. Both values are constants at the top of the class. The delay helper doubles in a loop that stops once the cap is reached, then clamps with Math.min. A large maxRetries therefore neither overflows the delay nor stretches a single wait beyond thirty seconds. A flat delay would be simpler, but it hammers the endpoint at a fixed rate during an outage, and the doubling costs only a few lines.

Retries are timed with postDelayed on getMainHandler(), the handler the class already hands to the module. I don't start a timer thread or sleep on whatever thread delivered the failure. OkHttpUtils.get and post are probably asynchronous, given their callback style, so issuing the next attempt from the main thread should only enqueue work and not block it. That still has to be checked against OkHttpUtils. If App.mainHandler is null, the retry runs immediately instead of being dropped. The request is then resent without a pause, but the failure is never silently swallowed. It still ends with failureCallback once the attempts run out.

Headers need one more consideration. A retry can fire seconds after the original call, and by then a caller could have reused or changed the map it passed. The entry points therefore copy the headers once into a LinkedHashMap and send that copy on every attempt. I choose LinkedHashMap over HashMap so that a caller who relies on insertion order keeps it. A null map is passed through as null, so a caller that passes no headers today sends exactly the same thing. This needs imports for LinkedHashMap. I add no other imports, since Handler is already imported.

Take maxRetries at 2 and a GET that fails every time. Today one request goes out and failureCallback fires after that first failure. After the change, attempt 0 fails and the lambda schedules attempt 1 after 1000 ms. Attempt 1 fails and schedules attempt 2 after 2000 ms. Attempt 2 has no retry left, so its GetCallback holds the caller's failureCallback, which fires with the exception from that third request. If attempt 1 succeeds instead, successCallback receives its body stream and attempt 2 never happens.

Take maxRetries at 0. Today and afterwards, one request goes out and a failure reaches failureCallback right away, with no delay and no handler involved. The behaviour is identical. With a limit of 10, the waits run 1000, 2000, 4000, 8000, 16000 ms and then 30000 ms for each remaining retry.

One consequence worth stating is that intermediate exceptions are not reported. The caller sees only the exception from the final attempt. I think that is right for a retry layer, because earlier failures were recovered from or superseded. POST carries a real risk: if the server accepted the body but the response was lost, a resend can duplicate a statistics record. I accept that for event uploads, since a lost event is usually worse than an occasional duplicate. The behaviour is still governed by the same shared limit, so setting maxRetries to 0 turns it off for both methods.

There is also a possible double layer of retries. If the statistics module already loops on getLimitNumber() around its own calls, failures would now multiply. Nothing in this class suggests that, but it is worth confirming in the module before relying on the new behaviour. Either way, the caller-visible contract holds: exactly one of the two actions runs per get or post call, just later on failure when retries are configured.

A test should pin several things down. With a limit of 0, one request is made and failureCallback fires once. With a limit of 2 and a transport that always fails, three requests are made and failureCallback fires once, with the last exception. A success on the second attempt calls successCallback once and never calls failureCallback. The delays follow 1000, 2000 and so on, capped at 30000. Changing the caller's header map after the call does not affect later attempts. A null header map still reaches OkHttpUtils as null.

Nothing else about the class changes. The constants, the encoded URLs, the logging overloads and the configuration getters keep their values. getLimitNumber still returns NetworkConfig.maxRetries, and getMainHandler still returns App.mainHandler. Only the comments on those two methods grow, to record that the request path now uses them.

@@ -30,9 +30,16 @@
 import com.github.draletro.okhttp.repository.utils.OkHttpUtils;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final public class StatisticsApiImpl implements StatisticsApi {
+    // Wait before the first resend of a failed get or post; each later resend waits twice as long
+    // as the one before, but never longer than MAX_RETRY_DELAY_MS.
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
     @Override
     public void saveLog(String name, String className, String action, String appName, String errorMsg, String mobileModel, String param1, String param2, String param3) {
         // Each saveLog overload passes its arguments in unchanged order to the LogStatistics
@@ -57,21 +64,70 @@
 
     @Override
     public void get(String url, Map<String, String> headers, Action1<InputStream> successCallback, Action1<Exception> failureCallback) {
+        // A failed request is sent again, after a growing delay, up to getLimitNumber() times before
+        // failureCallback is told; the headers are copied so every attempt sends the same ones.
+        sendGet(url, copyHeaders(headers), successCallback, failureCallback, 0);
+    }
+
+    private void sendGet(final String url, final Map<String, String> headers, final Action1<InputStream> successCallback, final Action1<Exception> failureCallback, final int attempt) {
         // GetCallback takes the failure action first, so the argument order is swapped relative to
-        // this method's parameters.
-        OkHttpUtils.get(url, headers, new GetCallback(failureCallback, successCallback));
+        // this method's parameters. Only the last allowed attempt receives failureCallback itself;
+        // earlier attempts get an action that schedules the next attempt instead.
+        Action1<Exception> onFailure;
+        if (hasRetryLeft(attempt)) {
+            onFailure = error -> scheduleRetry(attempt,
+                    () -> sendGet(url, headers, successCallback, failureCallback, attempt + 1));
+        } else {
+            onFailure = failureCallback;
+        }
+        OkHttpUtils.get(url, headers, new GetCallback(onFailure, successCallback));
     }
 
     @Override
     public void post(String url, String data, Map<String, String> headers, Action1<InputStream> successCallback, Action1<Exception> failureCallback) {
-        // The same failure-first order applies to PostCallback.
-        OkHttpUtils.post(url, data, headers, new PostCallback(failureCallback, successCallback));
+        // Retried the same way as get, resending the same data and copied headers each time.
+        sendPost(url, data, copyHeaders(headers), successCallback, failureCallback, 0);
+    }
+
+    private void sendPost(final String url, final String data, final Map<String, String> headers, final Action1<InputStream> successCallback, final Action1<Exception> failureCallback, final int attempt) {
+        // The same failure-first order applies to PostCallback, and again only the last allowed
+        // attempt receives failureCallback itself.
+        Action1<Exception> onFailure;
+        if (hasRetryLeft(attempt)) {
+            onFailure = error -> scheduleRetry(attempt,
+                    () -> sendPost(url, data, headers, successCallback, failureCallback, attempt + 1));
+        } else {
+            onFailure = failureCallback;
+        }
+        OkHttpUtils.post(url, data, headers, new PostCallback(onFailure, successCallback));
     }
 
     @Override
     public int getLimitNumber() {
-        // Reads NetworkConfig.maxRetries on every call, so later changes to it are seen.
+        // Reads NetworkConfig.maxRetries on every call, so later changes to it are seen. The same
+        // value bounds how many times get and post resend a failed request.
         return NetworkConfig.maxRetries;
+    }
+
+    private boolean hasRetryLeft(int attempt) {
+        // A limit of zero or below means no resends, so the first failure goes straight to the
+        // caller's failure action.
+        return attempt < getLimitNumber();
+    }
+
+    private static long retryDelayMs(int attempt) {
+        // attempt 0 waits BASE_RETRY_DELAY_MS, each later attempt doubles the wait, and no wait
+        // exceeds MAX_RETRY_DELAY_MS.
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        // A null map is passed on as null; otherwise the copy keeps the caller's header order.
+        return headers == null ? null : new LinkedHashMap<>(headers);
     }
 
     @Override
@@ -160,7 +216,18 @@
 
     @Override
     public Handler getMainHandler() {
+        // Also used to time resends of failed get and post requests.
         return App.mainHandler;
+    }
+
+    private void scheduleRetry(int attempt, Runnable retry) {
+        // Without a main handler the next attempt is sent at once, so a failure is never dropped.
+        Handler handler = getMainHandler();
+        if (handler == null) {
+            retry.run();
+        } else {
+            handler.postDelayed(retry, retryDelayMs(attempt));
+        }
     }
 
     @Override
